When a grid holder is reused for another project while its earlier artwork load is still queued, the earlier load is cancelled only if the new project is missing from the cache. If the new project is cached, the old load stays queued and can later deliver the wrong project to that holder. A loading indicator switched on for the old project also stays on over the cached artwork.

Loading into a holder should always abandon its queued load, with no callback for the abandoned project, and showing cached artwork should hide the indicator. Other behaviour should stay the same.

The loader remembers one pending request per view holder, and the comment on that map promises that when a holder is rebound before its load runs, only its latest path loads. The code keeps the promise on one branch only. The lookup of the older request and the call to removeRequest both sit in the cache-miss branch of load. The cache-hit branch sets the bitmap, calls the listener and returns without ever looking at pendingRequests.

That matters because holders are reused. ProjectGridAdapter keeps one ArtworkLoader and passes it a holder and a path, so the same holder probably comes back with a different path as the user scrolls. Mixing cached and uncached projects is the normal state of a partly scrolled grid, not a rare corner.

Take a holder h and two paths, "/p/a" which is not cached and "/p/b" which is cached with artwork. load(h, "/p/a") misses, so a request for "/p/a" is stored under h's key and queued, and with a default artwork given the loading indicator becomes VISIBLE. Then load(h, "/p/b") hits. Under the present lines h gets the artwork of "/p/b" and its listener call, but the request for "/p/a" is still queued. When the worker gets to it, the result is probably handed to the listener together with h, and h then shows the wrong project. In the meantime nothing in the hit branch hides the indicator, so it stays VISIBLE over a finished picture unless the listener happens to hide it.

The cure for the first half is to abandon the older request before the cache is consulted, so that both outcomes go through the same step. I want a small private method that takes the holder's key, removes the pending request from the worker and removes the entry from the map. Copying the existing block into the hit branch would also work, but then the rule would live in two places, and having it in one branch only is exactly how it went wrong here.

The key comes from LoadRequest.key(), so the request has to exist before the cache check. I could call hashCode on the holder directly, since the map is described as keyed by holder hash, but that would duplicate a definition that belongs to LoadRequest and could drift from it. Building the request up front costs one small object on a hit, which I accept; its constructor probably just stores its arguments, and that is worth a quick check.

Order matters within load. The drop has to come before the listener is called on a hit, because a listener might itself call load for the same holder; dropping afterwards would throw away that fresh request. It also has to come after the null check on the holder, as the key depends on it. On a miss the sequence stays what it is today: the old request leaves the worker, the new one goes into the map, then it is queued.

Removing the map entry is new. On a miss the entry is overwritten by append straight away, so it makes no difference there. On a hit there is no new request to store, and leaving the old one would keep a dropped request, and whatever it references, in the map until the holder misses again. LoaderHandler also works with the loader, so I should confirm that it copes with a key that has no entry; probably it does, but it still has to be checked.

The second half is the indicator. Once the older load is dropped, no result will arrive for it that might have switched the indicator off, so the hit branch must do that itself when it sets a real bitmap. I set it to GONE just before the listener runs, so a listener that wants another state still has the last word. INVISIBLE would be the alternative if the layout relied on the view keeping its space, but for a loading view GONE is the usual choice. A cached project without artwork still turns the indicator on, and the miss branch still turns it on only when a default artwork is given.

With the new lines the same example runs differently. load(h, "/p/b") first takes the request for "/p/a" off the worker and out of the map, then finds "/p/b", sets its bitmap, hides the indicator and calls the listener once. No callback for "/p/a" follows from that queued request, and "/p/a" is loaded again when some holder next asks for it. One limit remains: removeRequest presumably only reaches work still in the queue, so a load that the worker has already begun may still be delivered, as can happen today on a miss. Solving that belongs where results are delivered, not here.

A test should pin down the sequence of an uncached path followed by a cached one on the same holder: the listener hears only about the second path, the map holds nothing for that holder, and the indicator is GONE. Companion cases are a cached project without artwork, which must leave the indicator VISIBLE while still dropping the older request, and two misses in a row, which must leave only the second request pending. A load on a second holder should leave the first holder's request alone, provided their keys differ.

@@ -9,7 +9,8 @@
 
 /**
  * manage a worker thread for project artwork loading. requests are handled
- * sequentially. keeps lru cache and return cached objects.
+ * sequentially. keeps lru cache and return cached objects. a holder waits for
+ * one project at most: loading another one into it drops its queued request.
  * 
  * @see ProjectLoadListener
  * 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Keyed by view holder hash. When a holder is rebound before its load runs, the older request
-	 * is dropped from the worker queue, so only its latest path loads.
+	 * is dropped from here and from the worker queue, so only its latest path loads. This holds
+	 * whether or not the latest path is cached.
 	 */
 	SparseArray pendingRequests = new SparseArray();
 	final ProjectInfoCache cache = new ProjectInfoCache();
@@ -42,9 +44,29 @@
 	}
 
 	/**
+	 * Forgets the request a holder made for its previous project, so that the
+	 * result does not end up in a holder that shows another project by now.
+	 * Does nothing when the holder has no pending request.
+	 *
+	 * @param key
+	 *            : request key of the holder
+	 */
+	private void dropPendingRequest(int key) {
+		LoadRequest pending = (LoadRequest) pendingRequests.get(key);
+
+		if (pending != null) {
+			worker.removeRequest(pending);
+			pendingRequests.remove(key);
+		}
+	}
+
+	/**
 	 * loads project artwork from given path if exists in lru cache, returns
 	 * immediately callback is called. if no cached object found. load operation
 	 * is queued. async load. response : holder
+	 *
+	 * in both cases a request still queued for the same holder is dropped
+	 * first, and the listener is not called for it.
 	 * 
 	 * @param holder
 	 *            : view holder to update
@@ -56,16 +78,25 @@
 	public void load(ProjectViewHolder holder, String path,
 			ProjectLoadListener listener, final ISolDoc doc,
 			Bitmap defaultArtwork) {
-		// check cache first
 		if (holder == null) {
 			return;
 		}
+
+		// The holder now belongs to this path, so its older request goes even on a cache hit.
+		// This comes before the listener call, which may load into the holder again.
+		LoadRequest request = new LoadRequest(holder, path, doc, listener);
+		int key = request.key();
+		dropPendingRequest(key);
+
+		// check cache before queuing
 		// A cache hit calls the listener at once without queuing anything.
 		ProjectInfo cachedInfo = (ProjectInfo) cache.getCache().get(path);
 
 		if (cachedInfo != null) {
 			if (cachedInfo.getArtwork() != null) {
 				holder.artwork.setImageBitmap(cachedInfo.getArtwork());
+				// The indicator may still be on from the request dropped above.
+				holder.artworkLoadingView.setVisibility(View.GONE);
 			} else {
 				holder.artworkLoadingView.setVisibility(View.VISIBLE);
 			}
@@ -74,18 +105,11 @@
 			}
 
 		} else {
-			LoadRequest request = new LoadRequest(holder, path, doc, listener);
-			int key = request.key();
-			LoadRequest pending = (LoadRequest) pendingRequests.get(key);
-
-			if (pending != null) {
-				worker.removeRequest(pending);
-			}
-
 			pendingRequests.append(key, request);
 			worker.enqueue(request);
 
 			// On a miss the loading indicator shows only when a default artwork is given.
+			// A later cache hit with artwork on the same holder hides it again.
 			if (defaultArtwork != null) {
 				holder.artworkLoadingView.setVisibility(View.VISIBLE);
 			}
